When an app starts one cloud lookup before an earlier one of a different kind has finished, the first answer is treated as if it belonged to the second. A cloud search reply can reach the listener as a reverse geocoding result, and a failed detail lookup can be reported as a failed search. Lookups started from different threads can also disturb each other's token choice. Every reply or error should reach the listener method for the kind of lookup that caused it, however lookups overlap. Single lookups, URLs, codes and listener replacement should behave as they do now.

The weakness is in how the lookup kind is remembered. The public a, b and c methods each write a number into the field b, 10001, 10002 or 10003, and a boolean into d, and then go straight on to build and send the URL. Both fields belong to the one center object. They therefore describe the most recently started lookup, not the lookup whose reply is being handled.

That matters because the GET is asynchronous. As the class comment says, the response path f() and the error path a(int) read b when they run, which for a reply or a failed GET is after the entry point has returned. Any lookup of another kind started in between has already overwritten b. The switch then picks the wrong result class and the wrong listener method, and nothing in the reply is compared with the kind to catch it.

A concrete case: the app calls a(url) for a search, so b is 10001, and then calls c(url) for reverse geocoding before the search has answered, so b is 10003. The search reply arrives, say with status 0. Today the switch takes case 10003, parses the search JSON into a CloudRgcResult and calls onGetCloudRgcResult. When the geocoding reply arrives, the same method is called again. onGetSearchResult is never called, so a screen waiting for it waits forever.

The failure path has the same flaw. If b(url) starts a detail lookup and a(url) then starts a search, b holds 10001. Should the detail request fail with code -3, the listener gets an empty CloudSearchResult and -3 through onGetSearchResult. The app then believes its search failed, although that search may still succeed a moment later. With the kind tied to the request, the same -3 arrives through onGetDetailSearchResult with an empty DetailSearchResult.

The token choice in d is exposed in a narrower way. It is consumed while the URL is built, inside the same call, so lookups from a single thread are safe. With two threads, one can set d to true for reverse geocoding and the other can set it to false for a search before the first URL is finished. The geocoding request would then go out without its token. Since d has the same origin as b, I want to settle both together.

The kind has to travel with the request. The most obvious route is to give it to the callback object created beside the GET, but that object's class b lives elsewhere and is constructed with an instance of this class. It probably hands replies back to that instance through f(String) or the error path. Changing its constructor would spread the work into another file for something this class can solve alone.

So I keep new b(this) exactly as it is and change what this is. Each entry point makes a small request object, another instance of the same class, whose b and d are final and set at construction. URL building, sending, parsing and error reporting all run on that object. The existing switches stay correct without knowing about overlap, because the b they read can no longer change.

I considered weaker fixes. Making b volatile or guarding it with the lock only makes the wrong value consistently visible, since the problem is one slot for several pending requests. Refusing a second lookup while one is pending would alter the boolean that callers receive. Keeping three long-lived children, one per kind, would work for today's fixed kinds, but an object per request is as simple and leaves no lookup state on the center.

The request object must not be a full second center. Field initialisers would give every request its own AsyncHttpClient, Handler and lock, which is wasteful for the first two and wrong for the lock. I therefore move those initialisers into constructors. The public no-argument constructor creates them as before, and a private one copies the references from the center. Declaring the public constructor explicitly is necessary, because adding any constructor removes the implicit one that callers probably use.

The listener needs more care than the other shared parts. Copying c into the request object would freeze it at send time, so a listener replaced while a request is pending would no longer receive the reply. Today the field is read at delivery, and I want to keep that. The request object therefore holds a reference to its owner and reads owner.c at the moment of the callback, under the same lock that guards its replacement.

That rule would otherwise have to be repeated in six places, three for errors and three for parsed results, each with its own lock, try and finally. I fold them into three deliver overloads, one per result type, so that the lock and the owner lookup are written once per listener method. The arguments do not change: an empty result with the given code on failure, and the parsed result with its own status on a reply. The listener is still called directly with no check for a missing one, as now.

For the center itself, b becomes 0 and d stays true, although neither is used for a lookup there. A kind of 0 matches no case, so a reply handed directly to the center would report nothing. That should not occur, since only request objects send. One thing to check in the callback class is whether it uses the package-level fields h or g. It will find the same Handler, but h is an ordinary field of each request object and is not copied across.

Ownership and lifetime stay simple. The callback keeps the request object alive, and that keeps the center alive, much as the callback's reference to the center probably does already. Request objects can be collected once their callback is done, and the center keeps no list of them. The class comment and the notes on the lock and on d describe the old arrangement, so they have to change too.

The central test starts a search and then a reverse geocoding lookup, holds both replies, and releases them in either order. Each listener method must be called exactly once, with its own result type and status. A second test does the same with a failing detail lookup followed by a search, and checks that the code comes through onGetDetailSearchResult. A third replaces the listener while a request is pending and expects only the new listener to be called. Finally, overlapping calls from two threads should leave the token on every geocoding URL and off every search and detail URL.

@@ -1,9 +1,10 @@
 /*
  * Builds signed request URLs for three kinds of cloud lookups, sends them with an AsyncHttpClient
- * and reports parsed results or error codes to one CloudListener. Each public entry point records
- * the lookup kind in b and whether to add a token in d, then e() extends the URL and d() issues
- * the GET. The response path f() and the error path a(int) read b when they run to pick the result
- * type and listener method. Every listener call is made while holding lock a.
+ * and reports parsed results or error codes to one CloudListener. Each public entry point makes a
+ * request object, another instance of this class that fixes the lookup kind in b and the token
+ * choice in d. On that object e() extends the URL and d() issues the GET, and the response path f()
+ * and the error path a(int) read its b to pick the result type and listener method. Every listener
+ * call is made while holding lock a, which request objects share with the center that made them.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -28,21 +29,55 @@
 public class a implements ICloudCenter{
 	/**
 	 * Guards the listener field c: it is held while c is replaced and around every callback.
-	 */
-	protected final Lock a = new ReentrantLock();
+	 * Request objects use the lock of their center.
+	 */
+	protected final Lock a;
 	String h;
 	/**
-	 * When true, e() appends the auth token; each public a, b and c method sets it before building
-	 * its URL.
-	 */
-	private boolean d = true;  
+	 * When true, e() appends the auth token; each public a, b and c method chooses it when making
+	 * its request object.
+	 */
+	private final boolean d;
 	private boolean e = true;
-	private AsyncHttpClient f = new AsyncHttpClient();
+	private final AsyncHttpClient f;
+	/**
+	 * Set on the center only; request objects read it through owner when they deliver.
+	 */
 	private CloudListener c;
-	Handler g = new Handler(Looper.getMainLooper());
+	/**
+	 * The center that made this request object, or this object itself when it is the center.
+	 */
+	private final a owner;
+	Handler g;
 	
 	// 检索类型: 10001 云检索, 10002 详情检索, 10003 云逆地理编码
-	private int b;
+	private final int b;
+
+	/**
+	 * Makes a center. It sends nothing itself, so its own kind is 0, which matches no lookup.
+	 */
+	public a() {
+		a = new ReentrantLock();
+		f = new AsyncHttpClient();
+		g = new Handler(Looper.getMainLooper());
+		owner = this;
+		b = 0;
+		d = true;
+	}
+
+	/**
+	 * Makes the request object for one lookup. It shares the lock, client and handler of the
+	 * center, while its kind and token choice stay fixed until the reply has been delivered.
+	 */
+	private a(a center, int kind, boolean withToken) {
+		a = center.a;
+		f = center.f;
+		g = center.g;
+		owner = center;
+		b = kind;
+		d = withToken;
+	}
+
 	/**
 	 * Reports a failure as an empty result of the current kind plus the given code; a b value
 	 * outside the three kinds reports nothing.
@@ -50,35 +85,48 @@
 	private void a(final int asyncHttpClientErrorCode) {
 		switch (b) {
 		case 10001:
-			final CloudSearchResult error = new CloudSearchResult();
-			a.lock();
-			try {
-				c.onGetSearchResult(error,asyncHttpClientErrorCode);
-			} finally {
-				a.unlock();
-			}
+			deliver(new CloudSearchResult(), asyncHttpClientErrorCode);
 			break;
 		case 10002:
-			final DetailSearchResult detail = new DetailSearchResult();
-			a.lock();
-			try {
-				c.onGetDetailSearchResult(detail,asyncHttpClientErrorCode);
-			} finally {
-				a.unlock();
-			}
+			deliver(new DetailSearchResult(), asyncHttpClientErrorCode);
 			break;
 		case 10003:
-			final CloudRgcResult rgc = new CloudRgcResult();
-			a.lock();
-			try {
-				c.onGetCloudRgcResult(rgc,asyncHttpClientErrorCode);
-			} finally {
-				a.unlock();
-			}
+			deliver(new CloudRgcResult(), asyncHttpClientErrorCode);
 			break;
 		}
 		}
 	
+	/**
+	 * The deliver methods read the listener from the center at the time of the callback, so a
+	 * listener replaced while a request is pending receives its reply.
+	 */
+	private void deliver(CloudSearchResult result, int code) {
+		a.lock();
+		try {
+			owner.c.onGetSearchResult(result, code);
+		} finally {
+			a.unlock();
+		}
+	}
+
+	private void deliver(DetailSearchResult result, int code) {
+		a.lock();
+		try {
+			owner.c.onGetDetailSearchResult(result, code);
+		} finally {
+			a.unlock();
+		}
+	}
+
+	private void deliver(CloudRgcResult result, int code) {
+		a.lock();
+		try {
+			owner.c.onGetCloudRgcResult(result, code);
+		} finally {
+			a.unlock();
+		}
+	}
+
 	final boolean a() {
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
@@ -91,6 +139,7 @@
 		if (serverUrl == null) {
 			return false;
 		}
+		// this is the request object, so the reply comes back to the kind that was asked for.
 		f.get(serverUrl, new b(this));
 		return true;
 	}
@@ -143,12 +192,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			a.lock();
-			try {
-				c.onGetSearchResult(pResult,pResult.status);
-			} finally {
-				a.unlock();
-			}
+			deliver(pResult, pResult.status);
 			break;
 		case 10002:
 			final DetailSearchResult pResultDetail = new DetailSearchResult();
@@ -157,12 +201,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			a.lock();
-			try {
-				c.onGetDetailSearchResult(pResultDetail,pResultDetail.status);
-			} finally {
-				a.unlock();
-			}
+			deliver(pResultDetail, pResultDetail.status);
 			break;
 		case 10003:
 			final CloudRgcResult pResultRgc = new CloudRgcResult();
@@ -171,12 +210,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			a.lock();
-			try {
-				c.onGetCloudRgcResult(pResultRgc,pResultRgc.status);
-			} finally {
-				a.unlock();
-			}
+			deliver(pResultRgc, pResultRgc.status);
 			break;
 		}
 		
@@ -191,22 +225,19 @@
 
 	@Override
 	public boolean a(String url) {
-		// Search and detail lookups clear d, so their URLs carry no token parameter, while reverse
-		// geocoding sets it.
-		b = 10001;
-		d = false;
-		return d(e(url));
+		// Search and detail lookups pass false, so their URLs carry no token parameter, while
+		// reverse geocoding passes true.
+		final a request = new a(this, 10001, false);
+		return request.d(request.e(url));
 	}
 	@Override
 	public boolean b(String url) {
-		b = 10002;
-		d = false;
-		return d(e(url));
+		final a request = new a(this, 10002, false);
+		return request.d(request.e(url));
 	}
 	@Override
 	public boolean c(String url) {
-		b = 10003;
-		d = true;
-		return d(e(url));
+		final a request = new a(this, 10003, true);
+		return request.d(request.e(url));
 	}
 }
